When the title color of the fast filters block is a malformed hex string, the title is mapped to a transparent color. Its text then cannot be seen, although the text itself arrived correctly. In that case the title should get a readable color instead: white on a dark background, and black on a light one. Black should also be used when the background is mostly transparent or is itself malformed. Title colors that parse today must stay exactly as they are, including deliberately transparent ones, and a malformed background color should still become transparent.

Both colors in this mapper go through the same parseColor, which catches whatever Color.parseColor throws and returns Color.TRANSPARENT. For backgroundColor that is a sensible result, because a missing background just lets the screen behind it show through. For the title it is a poor one: FastFiltersTitleViewData receives the right text and size together with a color of 0, so the text is most likely drawn but cannot be seen. The cause is that one fallback value serves two colors with different needs.

The simplest remedy would be a fixed fallback for the title, such as black. That fails as soon as the background is dark, and the background hex comes from the same data, so I cannot assume that it is light. The mapper already has both values in hand inside map, so it can pick black or white from the parsed background. An extra constructor parameter for the fallback color would push the decision to the dependency injection module, which knows nothing about the background of a particular response. It would also change nothing until somebody set it.

So parseColor takes the fallback as an argument, and each call states what it wants. The background keeps Color.TRANSPARENT, while the title passes a color derived from the background. For that, map has to parse the background once, keep it in a local value and hand it to mapTitleData. I make the fallback a required argument rather than an optional one, because a silent transparent default is exactly what hides the title now. All the functions whose signatures change are private. FastFiltersViewModel still calls map with response.result, and the factory in FastFiltersModule still passes the same two constructor arguments.

To choose between black and white I use the usual weighted brightness, with 299, 587 and 114 thousandths for red, green and blue, compared with 128, the middle of the channel range. Color.luminance would be an alternative, but it needs API level 24, and I would have to check the minimum SDK before relying on it. Integer arithmetic on Color.red, Color.green and Color.blue has no such condition, and it is precise enough for a choice between two colors.

Take a title color of "#12345", which has five digits and makes Color.parseColor throw. With the background "#1A237E", the present code gives the title color 0. The new code computes a brightness of 42 from the channels 26, 35 and 126, which is below 128, so the title becomes white. With the background "#FFFFFF" the brightness is 255 and the same malformed title becomes black, where today it is again 0.

The awkward case is a background that is itself malformed or mostly transparent. Color.TRANSPARENT has zero in every channel, so brightness alone would call it dark and choose white, which would probably vanish on a light screen. I therefore check the alpha as well: below 128 the background does not count as dark, and the title becomes black. This assumes that the screen behind the block is light, and the comment should say so, because it would be wrong under a dark theme. A title color that parses, such as "#00FFFFFF", never reaches the fallback, so a deliberate transparent title stays transparent.

Tests should pin down a malformed title on a dark, a light and a malformed background, expecting white, black and black. In the last case backgroundColor must still be Color.TRANSPARENT. One more test should check that a valid title color, including a fully transparent one, passes through unchanged. Color is an Android class, so these tests probably need Robolectric or a device rather than plain JVM stubs. The comment on parseColor says that a bad color becomes transparent, which will no longer hold for every call, so it has to change, and the file header should mention the title rule too.

@@ -1,8 +1,9 @@
 /*
  * Turns domain FastFiltersData into FastFiltersViewData for the view. Texts are picked by locale,
- * hex colors are parsed to ints, and each item's search query becomes a search query builder. The
- * locale is read once at construction, so a mapper built before a language change keeps its
- * earlier choice.
+ * hex colors are parsed to ints, and each item's search query becomes a search query builder. A
+ * malformed title color is replaced by black or white, whichever suits the background. The locale
+ * is read once at construction, so a mapper built before a language change keeps its earlier
+ * choice.
  */
 package uz.avtoelon.fastfilters.presentation
 
@@ -17,6 +18,9 @@
 import uz.avtoelon.fastfilters.presentation.model.FastFiltersViewData
 import uz.avtoelon.search.presentation.SearchQueryBuilderFactory
 
+/** Middle of the 0..255 range of a color channel. */
+private const val CHANNEL_MIDPOINT = 128
+
 class FastFiltersDataMapper(
     localeHelper: LocaleHelper,
     private val searchQueryBuilderFactory: SearchQueryBuilderFactory,
@@ -27,15 +31,19 @@
      */
     private val isLocaleUz = localeHelper.locale == LocaleHelper.LOCALE_UZ
 
-    fun map(data: FastFiltersData): FastFiltersViewData = FastFiltersViewData(
-        backgroundColor = parseColor(data.backgroundHexColor),
-        title = mapTitleData(data.title),
-        filters = data.filters.map(::mapItemData),
-    )
+    fun map(data: FastFiltersData): FastFiltersViewData {
+        val backgroundColor = parseColor(data.backgroundHexColor, Color.TRANSPARENT)
 
-    private fun mapTitleData(titleData: FastFiltersTitleData) = FastFiltersTitleViewData(
+        return FastFiltersViewData(
+            backgroundColor = backgroundColor,
+            title = mapTitleData(data.title, backgroundColor),
+            filters = data.filters.map(::mapItemData),
+        )
+    }
+
+    private fun mapTitleData(titleData: FastFiltersTitleData, backgroundColor: Int) = FastFiltersTitleViewData(
         text = getLocalizedText(titleData.text),
-        color = parseColor(titleData.colorHex),
+        color = parseColor(titleData.colorHex, getReadableColor(backgroundColor)),
         size = titleData.size,
     )
 
@@ -54,9 +62,23 @@
         if (isLocaleUz) translatable.uz else translatable.ru
 
     /**
-     * A malformed hex such as "zz" makes Color.parseColor throw; the exception is caught and the
-     * color becomes transparent instead of crashing.
+     * A malformed hex such as "zz" makes Color.parseColor throw; the exception is caught and
+     * [fallbackColor] is used instead of crashing.
      */
-    private fun parseColor(colorHex: String): Int =
-        runCatching { Color.parseColor(colorHex) }.getOrDefault(Color.TRANSPARENT)
+    private fun parseColor(colorHex: String, fallbackColor: Int): Int =
+        runCatching { Color.parseColor(colorHex) }.getOrDefault(fallbackColor)
+
+    /**
+     * White for a dark background, black for a light one. A mostly transparent background also
+     * gets black, on the assumption that the screen behind it is light.
+     */
+    private fun getReadableColor(backgroundColor: Int): Int {
+        val weightedSum = Color.red(backgroundColor) * 299 +
+            Color.green(backgroundColor) * 587 +
+            Color.blue(backgroundColor) * 114
+        val brightness = weightedSum / 1000
+        val isDark = Color.alpha(backgroundColor) >= CHANNEL_MIDPOINT && brightness < CHANNEL_MIDPOINT
+
+        return if (isDark) Color.WHITE else Color.BLACK
+    }
 }
